The now playing overlay button in the player controls acts on whatever state it last received, not on the station the activity has right now. Station change broadcasts arrive asynchronously, so a tap can land while the button is still enabled for a station that no longer has now playing data. The tap then quietly does nothing and the button stays enabled. A tap arriving while the fragment is being detached also crashes. A tap should check the current station first. It should open the now playing page only when there is data to show, and otherwise bring the button back in line.

Today the button's click listener casts `getActivity()` to `MainActivity` and calls `getWidgetManager().selectWidgetByClassName(NowPlayingWidget.class.getName())`. It then checks whether `getMainWidget()` is a `NowPlayingWidget` and, if so, selects nested page 0. Nothing in the listener looks at the station. It trusts that the button being enabled means the now playing widget can be shown.

That trust only holds as long as the enabled state is current. The state is set in two places: once in `onActivityCreated` from `getStation()`, and afterwards only by `mStationChangeReceiver`. That receiver is registered with `LocalBroadcastManager`, which does not call receivers synchronously from `sendBroadcast`. It queues the delivery onto the main looper. So there is a window between the activity switching stations and the receiver calling `updateOverlayButtonState`. The activity probably updates its station before broadcasting. During that window the button can still be enabled for the previous station, and a click queued in that window reaches the listener with stale assumptions.

Take an example. The station bundle holds "Mount" = "ABC", so the button is enabled. The user picks a station whose bundle has no "Mount", and the broadcast is still pending when a tap is handled. Under the present lines the listener asks the widget manager for the now playing widget. By the same rule as `NowPlayingWidget.shouldBeDisplayed`, that widget probably is not displayable for this station, so `getMainWidget()` is not a `NowPlayingWidget` and the page step is skipped. The tap has no visible effect and the button stays enabled until the broadcast lands. Under the new lines the handler reads `mainActivity.getStation()`, sees an empty "Mount", disables the button through `updateOverlayButtonState` and returns without touching the widget manager.

The second case is detachment. The listener stays attached to the view after `onDestroyView` clears `mOverlayButton`. A view that is still on screen, for example during an exit transition, can still deliver a click. By then `getActivity()` may return null, and the cast followed by `getWidgetManager()` throws. `startStationPlayback` in the same class already treats a null activity as "do nothing", and the click handler should behave the same way.

I want the enabled rule in one place, so the click check and the button state cannot drift apart. The rule is currently written inline in `updateOverlayButtonState`: the bundle is non-null and `getString("Mount")` is not empty. I move it into a small private static predicate, `hasNowPlayingData`, and have `updateOverlayButtonState` call it. The predicate carries the existing comment tying it to `NowPlayingWidget.shouldBeDisplayed`. The click handler uses the same predicate on the activity's current station.

The body of the click moves out of the anonymous listener into a private method, `openNowPlayingData`. The listener just calls it. Steps in order: bail out if there is no activity; read the current station; if it has no now playing data, resync the button and stop; otherwise select the widget and its first page exactly as today. The existing comment said the page step is skipped when the main widget is not a `NowPlayingWidget`. That is still true and I keep its meaning. The `instanceof` check stays because the widget manager can still refuse the selection for reasons this fragment does not know about.

The code suggests two other approaches. One is to make the receiver ignore the intent extra and always read `getStation()`. That would not close the gap, because the receiver itself runs late. The problem is the time before it runs, not what it reads. The other is to disable the button eagerly whenever a station change starts. This fragment has no hook for that, and it would need changes in the activity. Checking at the moment of the click fixes the problem where it shows, using data the fragment can already reach.

Resyncing the button on a rejected click is slightly redundant, since the pending broadcast will set the same state shortly after. It is still worth doing. It makes the button reflect reality immediately instead of leaving an enabled control that does nothing. `updateOverlayButtonState` already tolerates a null `mOverlayButton`, so calling it from the handler is safe even in odd lifecycle moments.

Some things are unchanged. The receiver, its registration in `onActivityCreated` and its unregistration in `onDestroyView` stay as they are. So do `startStationPlayback`, the layout and the view id. The only private method whose body changes is `updateOverlayButtonState`, and it computes the same boolean as before. No public or protected signature changes, so subclasses and the activity see nothing new. The behaviour a user notices is that a stale tap disables the button instead of doing nothing, and that a tap during detachment no longer crashes.

A test should cover three cases. With an activity whose station has a non-empty "Mount", a click selects the now playing widget and nested index 0. With an activity whose station lacks "Mount" while the button is still enabled, a click leaves the widget manager untouched and ends with the button disabled. With the fragment detached, a click returns without an exception. It is also worth pinning the predicate on its own: null bundle gives false, a bundle with an empty "Mount" gives false, and "ABC" gives true.

@@ -50,14 +50,7 @@
             mOverlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    // Selects the now playing widget first, then its first page; the page step is
-                    // skipped if the main widget is not a NowPlayingWidget.
-                    mainActivity.getWidgetManager().selectWidgetByClassName(NowPlayingWidget.class.getName());
-                    Widget mainWidget = mainActivity.getMainWidget();
-                    if (mainWidget instanceof NowPlayingWidget) {
-                        ((NowPlayingWidget) mainWidget).getNestedWidgetManager().selectWidgetByIdx(0);
-                    }
+                    openNowPlayingData();
                 }
             });
         }
@@ -92,11 +85,45 @@
         }
     }
 
+    /**
+     * Opens the first page of the now playing widget, provided the station currently selected in
+     * the activity has now playing data.
+     */
+    private void openNowPlayingData() {
+        // The view may still receive a click while the fragment is being detached.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+
+        // The button state follows the station change broadcasts, which are delivered
+        // asynchronously: the click may come before the button caught up with a station that has
+        // no now playing data. Checks the current station again and resyncs the button instead of
+        // asking for a widget that cannot be displayed.
+        Bundle currentStation = mainActivity.getStation();
+        if (!hasNowPlayingData(currentStation)) {
+            updateOverlayButtonState(currentStation);
+            return;
+        }
+
+        // Selects the now playing widget first, then its first page; the page step is
+        // skipped if the main widget is not a NowPlayingWidget.
+        mainActivity.getWidgetManager().selectWidgetByClassName(NowPlayingWidget.class.getName());
+        Widget mainWidget = mainActivity.getMainWidget();
+        if (mainWidget instanceof NowPlayingWidget) {
+            ((NowPlayingWidget) mainWidget).getNestedWidgetManager().selectWidgetByIdx(0);
+        }
+    }
+
     private void updateOverlayButtonState(Bundle stationBundle) {
         if (mOverlayButton != null) {
-            // Same rule as NowPlayingWidget.shouldBeDisplayed: enabled only for a station with a
-            // non-empty "Mount".
-            mOverlayButton.setEnabled((stationBundle != null) && !TextUtils.isEmpty(stationBundle.getString("Mount")));
+            mOverlayButton.setEnabled(hasNowPlayingData(stationBundle));
         }
     }
+
+    private static boolean hasNowPlayingData(Bundle stationBundle) {
+        // Same rule as NowPlayingWidget.shouldBeDisplayed: true only for a station with a
+        // non-empty "Mount".
+        return (stationBundle != null) && !TextUtils.isEmpty(stationBundle.getString("Mount"));
+    }
 }
